The SIM details sent with update requests go stale. They are read once per process, and after that the update requests never look again. If a SIM is inserted, removed or swapped, or the default data SIM changes while the app is running, every later request still reports the old carrier names, slots and main SIM until the process restarts.

The SIM state should be read again after the device's subscriptions change. The recorded time for a slot should only move when a different SIM appears in that slot, so an unchanged SIM keeps its original time.

Today `getNetInfo` fills the static fields and then sets `sNetState` to true. Nothing ever sets it back to false. The request builder calls `getNetInfo` only when `getNetState` returns false, so after the first successful read the values are frozen for the life of the process. These values are the carrier name per slot, the time per slot and the main SIM slot from the default data subscription. A SIM swap, a hot-plugged second SIM or a change of data SIM never reaches the update parameters. The class comment says exactly this, "getNetInfo reads it once", so this is a missing feature rather than a subtle bug.

The platform already reports these changes. `SubscriptionManager.addOnSubscriptionsChangedListener` calls back whenever the active subscription set changes. The smallest correct reaction is for that callback to clear `sNetState`. The existing caller pattern then does the rest: the next request sees false and calls `getNetInfo` again. That way the request builder needs no change, and the "read lazily, on demand" shape of the class stays as it is.

I considered two other approaches. One is to re-read on every call or after a fixed age. That would query the telephony service on every request, or still miss changes inside the window. The other is to query inside `getNetState` and compare with the stored values. That does the same work as a full read on every request. The listener costs nothing until something actually changes.

The listener has a practical catch. `OnSubscriptionsChangedListener` builds a Handler on the constructing thread's looper. `getNetInfo` is probably called from a network worker thread without a looper, and on several API levels constructing the listener there throws. So I post the construction and registration to `Looper.getMainLooper()` through a `Handler`. I do it once per process, guarded by a flag that is only touched inside the synchronized `getNetInfo`. I hold the application context rather than whatever context the caller passed, so an Activity is never kept alive by a static registration. The registration body is wrapped in the same try/catch-and-`LogPrinter.print` style as `getNetInfo`. If registration fails, behaviour falls back to today's read-once.

Registration only happens after a successful read. That read already needed the phone-state permission that the listener may also require, so there is no new permission path.

The second half concerns the times. Today `time1` and `time2` are simply `now` at the moment of the read. With a single read, that is "when the SIM was recorded". Once reads repeat, blindly stamping `now` would move the time of an untouched SIM on every refresh. This matters because the platform invokes the listener once right after registration, so a second read happens almost immediately. To keep the meaning, I remember the subscription id seen in each slot. On a re-read, a slot keeps its previous time if the same subscription id is still there and a time was recorded, and gets `now` otherwise.

I compare by subscription id rather than carrier name. Two SIMs from the same carrier have the same name but different ids, and a swap between them should count as a new SIM. The ids start as `INVALID_SUBSCRIPTION_ID`, which an active `SubscriptionInfo` never reports, so the first read always stamps `now`, exactly as today.

Edge cases. If a slot becomes empty, its id and time go back to invalid and 0, and its name goes to null. That matches what the current code reports for an empty slot. If the SIM is put back later, it gets a fresh time because the remembered id was cleared. If the subscriptions disappear entirely, the list is null or empty, every slot is cleared, and the mode falls back to `MAIN_SIM_DEF_VALUE` through the existing default-data lookup. The flag `sNetState` is already volatile, so a write from the main-thread callback is seen by the worker that checks it next.

Here is a worked example. Suppose the SIM with id 3 is in slot 0 and the first read happens at t=1000. Both now and after the change, the result is name of carrier A, time1=1000, and mode 0. Registration then fires the initial callback. At t=2000 the next request re-reads: id 3 is still in slot 0, so time1 stays 1000. Now the user swaps in a SIM with id 4 at t=5000. Today the request at t=6000 still sends carrier A, time1=1000. With the change, the callback cleared the state, so that request re-reads and sends carrier B with time1=6000.

A test should pin down four things. First, a fresh read stamps `now` for each present slot. Second, a re-read with the same subscription ids keeps the earlier times and refreshes names and mode. Third, a different id in a slot gets a new time. Fourth, an emptied slot reports null and 0. With a mocked `SubscriptionManager`, invoking the captured listener should make `getNetState` return false.

The public getters and their signatures stay untouched, so the request builder keeps compiling and keeps getting strings, longs and an int as before. The two comments that describe read-once behaviour and the meaning of the time need updating to describe the refresh.

@@ -1,6 +1,8 @@
 package com.vivo.upgradelibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -11,13 +13,18 @@
 
 /**
  * SIM state of the device for the update requests: for each of the two slots the carrier name and
- * the time the SIM was recorded, and which slot is the main (default data) SIM. getNetInfo reads
- * it once; getNetState says whether it has been read.
+ * the time the SIM now in that slot was first recorded, and which slot is the main (default data)
+ * SIM. getNetInfo reads it; getNetState says whether the last read is still current. After the
+ * first read the device's subscriptions are watched, and any change marks the state stale so the
+ * next request reads it again.
  */
 public class Device {
     private static final String TAG = "Device";
 
     private static volatile boolean sNetState = false;
+    private static boolean sWatching = false;
+    private static int sSubId1 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    private static int sSubId2 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     private static String sSimId1 = null;
     private static String sSimId2 = null;
     private static long sSimTime1 = 0;
@@ -31,6 +38,8 @@
     /**
      * Reads the active subscriptions. Without the phone-state permission (or without telephony)
      * the values stay unset and the state stays false, so the next request tries again.
+     * A slot keeps its recorded time while the same subscription stays in it; a new or
+     * different subscription in a slot is stamped with the time of this read.
      */
     public static synchronized void getNetInfo(Context context) {
         if (context == null) {
@@ -46,16 +55,20 @@
             String id2 = null;
             long time1 = 0;
             long time2 = 0;
+            int subId1 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            int subId2 = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
             long now = System.currentTimeMillis();
             if (list != null) {
                 for (SubscriptionInfo info : list) {
                     CharSequence name = info.getCarrierName();
                     if (info.getSimSlotIndex() == 0) {
                         id1 = name == null ? null : name.toString();
-                        time1 = now;
+                        subId1 = info.getSubscriptionId();
+                        time1 = (subId1 == sSubId1 && sSimTime1 != 0) ? sSimTime1 : now;
                     } else if (info.getSimSlotIndex() == 1) {
                         id2 = name == null ? null : name.toString();
-                        time2 = now;
+                        subId2 = info.getSubscriptionId();
+                        time2 = (subId2 == sSubId2 && sSimTime2 != 0) ? sSimTime2 : now;
                     }
                 }
             }
@@ -72,10 +85,44 @@
             sSimTime1 = time1;
             sSimTime2 = time2;
             sSimMode = mode;
+            sSubId1 = subId1;
+            sSubId2 = subId2;
             sNetState = true;
+            watchSubscriptions(context);
         } catch (Throwable e) {
             LogPrinter.print(TAG, "getNetInfo", e.toString());
         }
+    }
+
+    /**
+     * Registers once per process for subscription changes; a change marks the state stale.
+     * The listener needs a looper, so it is created on the main thread.
+     */
+    private static void watchSubscriptions(Context context) {
+        if (sWatching) {
+            return;
+        }
+        sWatching = true;
+        final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SubscriptionManager manager = (SubscriptionManager) appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                    if (manager == null) {
+                        return;
+                    }
+                    manager.addOnSubscriptionsChangedListener(new SubscriptionManager.OnSubscriptionsChangedListener() {
+                        @Override
+                        public void onSubscriptionsChanged() {
+                            sNetState = false;
+                        }
+                    });
+                } catch (Throwable e) {
+                    LogPrinter.print(TAG, "watchSubscriptions", e.toString());
+                }
+            }
+        });
     }
 
     public static String getSimId1(Context context) {
